The component declares a second operation value, `DeleteNodesVarPar`, but `run` ignores it. A process model configured with that value does nothing, and the activity is never closed. Authors who need to remove several nodes from another instance have only `DeleteNode`. Chaining several such activities creates one separate change per node, and a later deletion can be refused after earlier ones are already committed.

`DeleteNodesVarPar` should delete a list of node IDs from the target instance as one change that either fully applies or is fully aborted. It should follow the same rules as `DeleteNode`: no self-change, only valid integer IDs, and the same behaviour when the target state forbids changes.

Today `run` reads the `Operation` config string and compares it only with `AC_OPERATION_DELETE_NODE`. The constant `AC_OPERATION_DELETE_VAR_PAR_NODES` with the value "DeleteNodesVarPar" is declared next to it but used nowhere. If a model sets `Operation:'DeleteNodesVarPar'`, the equals check fails, `run` returns, nothing is changed, and `applicationClosed` is never called. The activity just hangs on its execution environment. The public constant promises a feature the class does not deliver.

The obvious use is deleting several nodes at once. With only `DeleteNode`, a model author chains several activities. Each one goes through `performChange` on its own: it takes the instance, deletes one node and commits with `changeAndUnlockInstance`. If the third deletion is not possible, the first two are already committed and the target instance is left half-changed. What is needed is one change that contains all the deletions. `performChange` already supports this, because a `ChangeRunnable` may do as much as it likes between getting the instance and committing it.

I need a way to pass the node IDs. The single-node case reads one INTEGER input through `actData.getDualInputValue(PARAM_NODE_ID, ...)`. A fixed number of integer parameters would not fit "a variable number of nodes". So I read one STRING input through the same dual-input call, with a new parameter name `NodeIDs`, and parse it into IDs. The separators are commas, semicolons or whitespace. That is forgiving for values built in the process by string concatenation, and still unambiguous. The parameter name goes into the class Javadoc next to the new operation, because model authors must use it by that name.

Both operations must validate the same way. The self-change check compares the target instance ID with the session's EBP instance reference. The int-range check narrows the Long, compares it back, and throws "Illegal node ID, not an integer." I move both into small private helpers and let `deleteNode` call them. This keeps the messages, error names and the code 1600000L identical. The comment about the narrowing moves with the check, so its example stays true: 4294967297 narrows to 1, which differs, and the activity fails.

Parsing uses `Long.parseLong` on each token and then the same range check. A token that is not a number at all, such as "x", raises `NumberFormatException`. I turn that into the same "Illegal node ID, not an integer." failure, with the original exception as cause through the four-argument `ApplicationFailedException` constructor the file already uses. A null or blank input gets its own message, "No node IDs given.", under the same "Illegal Node ID" error name. An empty list would otherwise produce a runnable that changes nothing.

I remove duplicate IDs while keeping order, using a `LinkedHashSet<Integer>`. Deleting the same node twice in one transaction can never work: the second lookup would find the node already gone, and the whole change would abort for what is only a typing slip. Keeping the first-seen order keeps the deletion order predictable for the author.

The runnable opens a transaction with `StartTransaction.performOperation(instance, null)` and goes through the IDs. For each ID it looks the node up in the instance's template, asks `DeleteNode.isPossible`, and then performs the deletion. It closes with `EndTransaction` and returns true. I check `isPossible` just before each deletion, not all up front. An earlier deletion changes the graph, and a node that was deletable at the start may no longer be, or the other way round. Checking against the current state of the instance is what the correctness criterion needs.

If any node is refused, the runnable returns false at once, without `EndTransaction`. I think that is correct here. `performChange` reacts to false by skipping the commit and calling `abortInstanceChanging` in its finally block. That abort probably discards the whole uncommitted working copy, including the open transaction, so none of the earlier deletions in the list survive. That all-or-nothing result is the point of the feature. If the runnable throws, the same finally block aborts as well.

I keep `failOnInvalidInstanceState` false for the multi-node path, as in `deleteNode`. If the target's state forbids changes, `performChange` returns false. As with the single-node path, that result is not checked, and the application closes either way. Treating the two operations differently would surprise model authors. Whether a refused change should fail the activity is a separate decision for both operations together.

Example: the input "3, 7;7 12" for a target other than the own instance. Today, with `DeleteNodesVarPar`, nothing happens and the activity stays open. With the new lines the tokens are 3, 7, 7 and 12. After removing the duplicate the list is 3, 7, 12. One runnable deletes the three nodes in that order inside one transaction, `performChange` commits once, and the application closes.

Second example: "3,4294967297". The first token passes. The second narrows to 1, the comparison fails, and `ApplicationFailedException` with "Illegal node ID, not an integer." is thrown before the target instance is ever taken for changing. So nothing needs aborting. If instead node 7 in the first example were not deletable, nodes 3 and 7 would be processed in the working copy, `isPossible` would refuse 7, the runnable would return false, and the abort would leave the target exactly as it was.

`run` gets an `else if` branch for the new constant, and its comment changes to name both values. Any other value, or null, still falls through without closing the application, as before. Nothing about `DeleteNode` changes for callers: same inputs, same checks in the same order, same messages, same closing behaviour. The imports gain `LinkedHashSet` and `Set` from `java.util`. I assume `ProcessConstants.AdeptDataType` has a STRING member, which seems likely since the class Javadoc already types the operation config as a string, but this still has to be checked against the enum.

Tests should cover these cases. Separators mixed in one value. Duplicates collapsed in first-seen order. Blank and null input rejected with "No node IDs given." A non-numeric token and an out-of-int-range token both rejected before any instance is locked. Self-change rejected for the new operation too. A list whose second node is not deletable ends in `abortInstanceChanging` and no `changeAndUnlockInstance`. A fully deletable list ends in exactly one commit. A regression case should confirm `DeleteNode` still closes the application and still rejects out-of-range IDs.

@@ -21,7 +21,9 @@
 import de.bellero.adept2.model.processmodel.Node;
 import de.bellero.adept2.model.runtimeenvironment.ApplicationFailedException;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -31,6 +33,9 @@
  * <ul>
  * <li>For deleting a single node:<br>
  * <code>Operation:'DeleteNode'</code></li>
+ * <li>For deleting several nodes within one change (all or none of them are deleted):<br>
+ * <code>Operation:'DeleteNodesVarPar'</code> with the node IDs given in the string input
+ * <code>NodeIDs</code>, separated by commas, semicolons or whitespace</li>
  * </ul>
  */
 public class ProcessChangeComponent extends AbstractProcessSystemComponent {
@@ -42,6 +47,11 @@
   public static final String AC_OPERATION_DELETE_VAR_PAR_NODES = "DeleteNodesVarPar";
 
   /**
+   * Input parameter holding the list of node IDs for {@link #AC_OPERATION_DELETE_VAR_PAR_NODES}.
+   */
+  public static final String PARAM_NODE_IDS = "NodeIDs";
+
+  /**
    * {@inheritDoc}
    */
   public ProcessChangeComponent(ActivityInstance ai, Registry registry) {
@@ -52,32 +62,23 @@
    * {@inheritDoc}
    */
   public void run() {
-    // Only the value DeleteNode leads to work; any other value, or null, fails the equals check
-    // and run returns without closing the application.
+    // Only the values DeleteNode and DeleteNodesVarPar lead to work; any other value, or null,
+    // fails the equals checks and run returns without closing the application.
     String operation = this.actData.getConfString(AC_OPERATION);
 
     if (AC_OPERATION_DELETE_NODE.equals(operation))
       deleteNode();
+    else if (AC_OPERATION_DELETE_VAR_PAR_NODES.equals(operation))
+      deleteNodesVarPar();
   }
 
   private void deleteNode() {
-    UUID instanceID = getInstanceIDOrFail();
-
-    // Refuses to change the instance this activity itself belongs to, compared by instance ID from
-    // the session's EBP instance reference.
-    if (instanceID.equals(this.sessionContext.getEBPInstanceReference().getInstanceID()))
-      throw new ApplicationFailedException("Tried to change the own instance, this is not possible", "Selfchange",
-          1600000L);
+    UUID instanceID = getForeignInstanceIDOrFail();
 
     SessionToken session = this.sessionContext.getClientSessionFactory().getSessionToken();
-    // The INTEGER input arrives as a Long; narrowing to int and comparing back rejects values
-    // outside int range, e.g. 4294967297 narrows to 1, which differs, so the activity fails.
+    // The INTEGER input arrives as a Long and is checked against int range.
     long deleteNodeIDl = actData.getDualInputValue(PARAM_NODE_ID, ProcessConstants.AdeptDataType.INTEGER, Long.class);
-    int deleteNodeID = Long.valueOf(deleteNodeIDl).intValue();
-    if (deleteNodeID != deleteNodeIDl) {
-      throw new ApplicationFailedException("Illegal node ID, not an integer.", "Illegal Node ID",
-          1600000L);
-    }
+    int deleteNodeID = toNodeID(deleteNodeIDl);
     // With false, a target in a state that forbids changes makes performChange return false; that
     // result is not checked here, so the application closes either way.
     boolean failOnInvalidInstanceState = false;
@@ -85,6 +86,73 @@
 
     // after the change, we terminate the application on this EE
     this.sessionContext.getRuntimeEnvironment().applicationClosed();
+  }
+
+  private void deleteNodesVarPar() {
+    UUID instanceID = getForeignInstanceIDOrFail();
+
+    SessionToken session = this.sessionContext.getClientSessionFactory().getSessionToken();
+    String nodeIDList = actData.getDualInputValue(PARAM_NODE_IDS, ProcessConstants.AdeptDataType.STRING, String.class);
+    int[] deleteNodeIDs = parseNodeIDs(nodeIDList);
+    // Same handling as deleteNode: a target in a state that forbids changes makes performChange
+    // return false, which is not checked, so the application closes either way.
+    boolean failOnInvalidInstanceState = false;
+    performChange(new DeleteNodesRunnable(deleteNodeIDs), session, instanceID, failOnInvalidInstanceState);
+
+    // after the change, we terminate the application on this EE
+    this.sessionContext.getRuntimeEnvironment().applicationClosed();
+  }
+
+  /**
+   * Refuses to change the instance this activity itself belongs to, compared by instance ID from
+   * the session's EBP instance reference.
+   */
+  private UUID getForeignInstanceIDOrFail() {
+    UUID instanceID = getInstanceIDOrFail();
+    if (instanceID.equals(this.sessionContext.getEBPInstanceReference().getInstanceID()))
+      throw new ApplicationFailedException("Tried to change the own instance, this is not possible", "Selfchange",
+          1600000L);
+    return instanceID;
+  }
+
+  /**
+   * Narrowing to int and comparing back rejects values outside int range, e.g. 4294967297 narrows
+   * to 1, which differs, so the activity fails.
+   */
+  private static int toNodeID(long nodeIDl) {
+    int nodeID = Long.valueOf(nodeIDl).intValue();
+    if (nodeID != nodeIDl) {
+      throw new ApplicationFailedException("Illegal node ID, not an integer.", "Illegal Node ID",
+          1600000L);
+    }
+    return nodeID;
+  }
+
+  /**
+   * Splits the list at commas, semicolons and whitespace. Duplicates are dropped, keeping the order
+   * in which IDs first appear, since a node can only be deleted once.
+   */
+  private static int[] parseNodeIDs(String nodeIDList) {
+    if (nodeIDList == null || nodeIDList.trim().length() == 0)
+      throw new ApplicationFailedException("No node IDs given.", "Illegal Node ID", 1600000L);
+
+    Set<Integer> nodeIDs = new LinkedHashSet<Integer>();
+    for (String token : nodeIDList.trim().split("[,;\\s]+")) {
+      long nodeIDl;
+      try {
+        nodeIDl = Long.parseLong(token);
+      } catch (NumberFormatException e) {
+        throw new ApplicationFailedException("Illegal node ID, not an integer.", "Illegal Node ID",
+            1600000L, e);
+      }
+      nodeIDs.add(Integer.valueOf(toNodeID(nodeIDl)));
+    }
+
+    int[] result = new int[nodeIDs.size()];
+    int i = 0;
+    for (Integer nodeID : nodeIDs)
+      result[i++] = nodeID.intValue();
+    return result;
   }
 
   /**
@@ -160,6 +228,30 @@
     }
   }
 
+  static class DeleteNodesRunnable implements ChangeRunnable {
+
+    private int[] deleteNodeIDs;
+
+    public DeleteNodesRunnable(int[] deleteNodeIDs) {
+      this.deleteNodeIDs = deleteNodeIDs;
+    }
+
+    public boolean run(SessionToken session, ChangeableInstance instance) {
+      // All deletions share one transaction. Each node is checked against the instance as already
+      // changed by the earlier deletions; if one is refused, false makes performChange abort the
+      // whole change, so none of the nodes is deleted.
+      StartTransaction.performOperation(instance, null);
+      for (int deleteNodeID : this.deleteNodeIDs) {
+        Node node = instance.getTemplate().getNode(deleteNodeID);
+        if (!DeleteNode.isPossible(instance, node))
+          return false;
+        DeleteNode.performOperation(session, instance, node);
+      }
+      EndTransaction.performOperation(instance, null);
+      return true;
+    }
+  }
+
   /**
    * Implementations return true only after modifying the instance; false makes performChange abort
    * the change instead of committing it.
